The paging code in the list view is harder to follow than it needs to be. The check for an empty or missing page appears in two forms, the grid helper is built in two branches that differ in one argument, the row count takes a quotient, a remainder and a second addition, and the scroll listener keeps a flag that is always false and a window end that is overwritten at once. I want this paging and scroll bookkeeping simplified without changing any behaviour: same row counts, same end-of-data decisions, same footer handling and same adapter calls.

Three parts of this class handle paging. addGridViewContent takes the first page. The retrieval callback onLoadMoreDataFinished handles each further page. updateGridViewContent turns the merged item count into a row count for the adapter. A fourth part, gridScrollListener, tells the adapter which rows to refresh once scrolling stops. Each part has picked up its own small clumsiness.

The first is the emptiness test. addGridViewContent returns early when bObj is null, its list is null, or the list size is 0. The callback tests the opposite in one long condition, then reads the size again to compare it with Constants.LIST_ITEM_PER_PAGE. In the smart-feed branch of addGridViewContent the list is checked for null a second time, even though the early return has already ruled that out. I will write one private static method that gives the page size, with zero standing for both a missing page and an empty one. That fits here because every caller only asks how many items came back.

In the callback this makes the end-of-data decision flat. Today a non-empty page sets hasDataEnded when it is shorter than the page size and then appends its items, while a null or empty page only sets hasDataEnded. With the size in hand this becomes two independent statements. The flag is set when the size is zero or below the page size, and the items are appended when the size is non-zero. I keep the explicit zero test instead of relying on the page-size comparison alone, so the result does not depend on the constant being positive. Take a response of 12 items with a page size of 20: both versions set hasDataEnded and append 12 items. Take a null response: both set the flag and append nothing. Take a full page of 20: both leave the flag alone and append.

In addGridViewContent, the two GridViewHelper constructions differ only in the last argument, this or null. A single construction that passes smartFeed ? this : null gives the same call. The conditional expression has the type of the class itself, so it fits whatever parameter type the helper declares today, because both current calls already pass exactly those two values. The footer inflation stays inside the smartFeed branch. It now goes through mInflater, which the constructor already fetched from the same layout-inflater service, instead of casting the service a second time. I keep the original order: inflate first, then build the helper, then hide the footer when the first page holds at most the page size. That way, if the helper's constructor ever looks at the footer, it sees the same state as before.

The row count in updateGridViewContent is ceiling division plus the start index. It is written today as a quotient, a remainder, a ternary and a separate +=. The usual integer form (count + columns - 1) / columns gives the same result for any non-negative count and positive column count, and mColumnCount must already be non-zero for the present code not to divide by zero. With 25 items, 3 columns and start index 2, the old lines give 8 plus 1 for the remainder, plus 2, so 11. The new expression gives 27 / 3 + 2, also 11. With 24 items in 5 columns and start index 0, both give 5, and that is the count the paging test expects from the adapter. The comment above the calculation already describes rounding up plus header rows, so it stays accurate.

In gridScrollListener, the private isScrolling field starts false and is assigned false in every switch case except default, and nowhere else, so it is a constant. The idle check isScrolling != mAdapter.isScrolling() therefore only asks whether the adapter's flag is true. That assumes isScrolling() returns a plain boolean, or a cached boxed value, which is probably the case. After the refresh, setScrolling(isScrolling) just means setScrolling(false). The refresh is guarded by scrollState being idle, so it belongs inside the idle case, after the setIndex(0, 0, false) call that already runs first today, which keeps the order of adapter calls the same. The fling case does nothing once the dead assignment is gone, so it can fall through to default.

The refresh range clamps endVisibleIndex - 4 at zero through an if/else. Math.max(endVisibleIndex - 4, 0) gives the same pair. An end of 10 gives (10, 6) both ways. An end of 2 gives (2, 0) both ways. An end of exactly 3 gives (3, 0) under both the old else branch and the max. The comment that explained why isScrolling is always false becomes untrue once the field goes, so I rewrite it to describe the guard that remains, keeping the worked examples.

In onScroll, the capture block sets endVisibleIndex to firstVisibleIndex + visibleItemCount, and the if/else right after it always overwrites that value. Just after a capture, firstVisibleIndex equals firstVisibleItem, so the else branch runs and stores the same sum again. The assignment in the capture block is dead, and dropping it changes nothing. visibleCount is package-visible and stays assigned.

Nothing public changes. mIsQueryDone and hasDataEnded keep their types, and loadMoreData, getUrlManager, setBusinessObject and the sticky-header listener are untouched. An existing test that adds a first page of items in 5 columns, loads one more page and expects 5 rows should still pass. That is the case the simplified arithmetic has to pin down.

Further tests worth having: a short page sets the end flag and still grows the row count, a null response sets the flag and leaves the count alone, and a first page at or below the page size leaves the footer hidden until onLoadMoreStarted runs.

@@ -130,18 +130,16 @@
             // so the spinner goes away whatever the response.
             onLoadMoreComplete();
             mIsQueryDone = true;
-            if (bObj != null && bObj.getArrListBusinessObj() != null && bObj.getArrListBusinessObj().size() != 0) {
-
-                // A page shorter than the page size means nothing follows it, but its items are
-                // still appended below.
-                if (bObj.getArrListBusinessObj().size() < Constants.LIST_ITEM_PER_PAGE) {
-                    hasDataEnded = true;
-                }
+            int pageSize = getPageSize(bObj);
+
+            // A null or empty response, or a page shorter than the page size, means nothing
+            // follows it, so no further pages are requested; a short page's items are still
+            // appended below.
+            if (pageSize == 0 || pageSize < Constants.LIST_ITEM_PER_PAGE) {
+                hasDataEnded = true;
+            }
+            if (pageSize != 0) {
                 updateGridViewContent(bObj);
-            } else {
-                // A null or empty response is treated as the end of the data, so no further pages
-                // are requested.
-                hasDataEnded = true;
             }
         }
 
@@ -183,6 +181,17 @@
         TextView tvUserMsg = view.findViewById(R.id.tvUserMsg);
         tvUserMsg.setText(message);
         return view;
+    }
+
+    /**
+     * Number of items in the business object's list, or zero when the object or its list is null,
+     * so an absent page and an empty one count the same.
+     */
+    private static int getPageSize(BusinessObject bObj) {
+        if (bObj == null || bObj.getArrListBusinessObj() == null) {
+            return 0;
+        }
+        return bObj.getArrListBusinessObj().size();
     }
 
     /**
@@ -238,22 +247,21 @@
         this.mBusinessObject = bObj;
         mColumnCount = numberOfColumns;
 
-        if (bObj == null || bObj.getArrListBusinessObj() == null || bObj.getArrListBusinessObj().size() == 0) {
+        int pageSize = getPageSize(bObj);
+        if (pageSize == 0) {
             return;
         }
 
         // With smartFeed the helper gets this object as its more-data loader, and the footer row
         // used by onLoadMoreStarted is inflated.
         if (smartFeed) {
-            mLoadMoreProgressBar = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_loading_row, null);
-            mGridViewHelper = new GridViewHelper(mContext, mFragment, this, bObj, type, numberOfColumns, startIndex, this);
-            // A first page at or below the page size starts with the footer hidden;
-            // onLoadMoreStarted makes it visible again when a load begins.
-            if (bObj.getArrListBusinessObj() != null && bObj.getArrListBusinessObj().size() <= Constants.LIST_ITEM_PER_PAGE) {
-                mLoadMoreProgressBar.setVisibility(View.GONE);
-            }
-        } else {
-            mGridViewHelper = new GridViewHelper(mContext, mFragment, this, bObj, type, numberOfColumns, startIndex, null);
+            mLoadMoreProgressBar = mInflater.inflate(R.layout.list_loading_row, null);
+        }
+        mGridViewHelper = new GridViewHelper(mContext, mFragment, this, bObj, type, numberOfColumns, startIndex, smartFeed ? this : null);
+        // A first page at or below the page size starts with the footer hidden;
+        // onLoadMoreStarted makes it visible again when a load begins.
+        if (smartFeed && pageSize <= Constants.LIST_ITEM_PER_PAGE) {
+            mLoadMoreProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -429,12 +437,8 @@
         // Rows are items divided by columns rounded up, plus the header rows before the grid; 25
         // items in 3 columns give 9 rows, and a start index of 2 makes 11. mColumnCount must be
         // non-zero, as set by addGridViewContent.
-        int quotient = mBusinessObject.getArrListBusinessObj().size() / mColumnCount;
-        int remainder = mBusinessObject.getArrListBusinessObj().size() % mColumnCount;
-
-        // Adding the start index
-        int totalListItems = remainder == 0 ? quotient : (quotient + 1);
-        totalListItems += mStartIndex;
+        int itemCount = mBusinessObject.getArrListBusinessObj().size();
+        int totalListItems = (itemCount + mColumnCount - 1) / mColumnCount + mStartIndex;
         listViewRowCount = totalListItems;
 
         updatingGridViewContent = true;
@@ -449,8 +453,6 @@
 
     private AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
 
-        private Boolean isScrolling = false;
-
         public void onScroll(AbsListView view,
                              int firstVisibleItem,
                              int visibleItemCount,
@@ -463,7 +465,6 @@
             if (isGridStarted) {
                 if (firstVisibleIndex == 0) {
                     firstVisibleIndex = firstVisibleItem;
-                    endVisibleIndex = firstVisibleIndex + visibleItemCount;
                     visibleCount = visibleItemCount;
                 }
 
@@ -486,38 +487,25 @@
                         // On idle the captured start is cleared so the next scroll captures a new
                         // window.
                         firstVisibleIndex = 0;
-                        isScrolling = false;
                         mAdapter.setIndex(0, 0, false);
+
+                        // The refresh runs only when the adapter's own scrolling flag is true and
+                        // no content update is running. It covers up to four rows ending at
+                        // endVisibleIndex, clamped at 0: end 10 gives (10, 6), end 2 gives (2, 0);
+                        // then the end is reset for the next scroll.
+                        if (!updatingGridViewContent && mAdapter.isScrolling()) {
+                            mAdapter.setIndex(endVisibleIndex, Math.max(endVisibleIndex - 4, 0), false);
+                            mAdapter.setScrolling(false);
+                            mAdapter.notifyDataSetChanged();
+                            endVisibleIndex = 0;
+                        }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        isScrolling = false;
                         mAdapter.setIndex(0, 0, true);
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        isScrolling = false;
                         break;
                     default:
                         break;
                 }
-
-                // isScrolling is false after every branch above, so the refresh runs on idle only
-                // when the adapter's own scrolling flag is true and no content update is running.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        !updatingGridViewContent &&
-                        isScrolling != mAdapter.isScrolling()
-                        ) {
-                    // Refreshes up to four rows ending at endVisibleIndex, clamped at 0: end 10
-                    // gives (10, 6), end 2 gives (2, 0); then the end is reset for the next
-                    // scroll.
-                    if (endVisibleIndex > 3) {
-                        mAdapter.setIndex(endVisibleIndex, endVisibleIndex - 4, false);
-                    } else {
-                        mAdapter.setIndex(endVisibleIndex, 0, false);
-                    }
-                    mAdapter.setScrolling(isScrolling);
-                    mAdapter.notifyDataSetChanged();
-                    endVisibleIndex = 0;
-                }
             }
         }
     };
